The distance helper only returns a raw number of kilometres. Each screen that shows how far the hotel is has to format that number itself, so short distances come out as awkward fractions of a kilometre. We want one shared, readable distance text: metres when close, kilometres otherwise.

Today `distance` returns a plain double in kilometres from the haversine formula. The main screen passes the current position and the home coordinates into it and gets `distancekm` back. The helper offers nothing for turning that value into text. A guest standing near the hotel would probably see something like "0.4567" km, or whatever ad hoc format a screen picks. Two screens could also easily format the same value differently.

I want a static formatter next to `distance`, because this class already holds the shared display helpers. I keep `distance` returning kilometres as a double. Its callers do arithmetic with it, and changing its return type or unit would break `distancekm`. A unit flag on `distance` itself would mix calculation with presentation, so a separate method that takes kilometres is cleaner.

The rule is as follows. I round to whole metres first. If that is under 1000, I show "<n> m". Otherwise I show kilometres with one decimal. Rounding before the comparison matters. Without it, 0.9996 km would become Math.round(999.6) = 1000 and print as "1000 m". With the check on the rounded metres, it falls through and prints as "1.0 km". Other examples: 0.4567 km gives "457 m", and the comment's own (0,0) to (0,1) case of about 111.19 km gives "111.2 km". I format with `Locale.getDefault()`, the same locale `getMonthtwodigit` uses for output, so some locales show "111,2 km". That is intended for display. `distance` never yields a negative value. A NaN from bad coordinates would round to 0 and read "0 m", which is harmless.

Nothing else in the class changes, and existing callers keep getting the same double. A test should cover three things: a value just under 1 km that rounds up to "1.0 km", a sub-kilometre value in whole metres, and a large value with one decimal under a fixed default locale.

@@ -73,6 +73,20 @@
 				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		// 6371 km is the mean Earth radius; for example (0,0) to (0,1) gives about 111.19 km.
 		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A distance in km as display text: whole metres below 1 km, otherwise km with one decimal,
+	 * for example 0.4567 gives "457 m" and 111.19 gives "111.2 km".
+	 */
+	public static String formatDistance(double km) {
+		// Rounding to metres before the comparison keeps 0.9996 km from printing as "1000 m".
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		// The decimal separator follows the device locale, like the dates shown to the user.
+		return String.format(Locale.getDefault(), "%.1f km", km);
 	}
 
 	/**
